The page helper in the tests can only make one-shot plug-in calls to HqsGeofence and read back the last answer. Capacitor pages also subscribe to plug-in events with addListener and later remove them, and the plug-in then sends events on that listener's callback. Today a test cannot do this cleanly. It would have to build the addListener message by hand and guess the callback id, and it cannot tell an event from the answer to some other call. Tests should be able to subscribe, read events for that listener only, and unsubscribe, the way the real page does.

Today `call` does three things in one body. It bumps `callbacks` to make the callback id, builds the message JSON with type, callbackId, pluginId "HqsGeofence", methodName and parsed options, and posts it through the "androidBridge" JavaScript interface. Then it returns `answer()`. `answer()` idles the loopers and parses the last `window.Capacitor.fromNative(...)` script the WebView evaluated. For a plain method that resolves at once, this works.

Listeners do not fit that shape. When the page calls `addListener`, Capacitor posts a message with methodName "addListener", options holding `eventName`, and a fresh callback id. The plug-in keeps that call alive and normally does not resolve it right away. Every later event is sent back as a fromNative message carrying that same callback id. Going through `call("addListener", ...)` would hand back whatever script happened to be evaluated last, which may be null or the answer to an earlier call. The test would also not know which callback id it was given unless it counted calls itself. `removeListener` likewise needs the eventName plus the callback id of the listener being dropped.

First I move the posting into one private method, `post(method, options)`. It takes an already built `JSObject` and returns the callback id it used. `call` keeps its signature and result: it parses the options string exactly as before, posts, and returns `answer()`. The message it sends is the same, field for field and in the same order, so `status`, `openExternal` and `requestForeground` calls in the existing tests get what they get today.

On top of that come three methods. `listen(event)` posts addListener with `{"eventName": event}`, idles, and returns the callback id. `unlisten(event, callbackId)` posts removeListener with both fields, as Capacitor's JavaScript does, and idles. `event(callbackId)` reads `answer()` and returns its `data` only when the answer's `callbackId` equals the listener's. Otherwise it returns null. Keeping the filter in `event` rather than inside `answer` matters. `answer()` has to stay the raw "last message" view, because the permission tests read it after granting or denying to see the resolved requestForeground call.

I considered keeping a history of all evaluated scripts so that no event is ever lost between two reads. The shadow WebView only keeps the last evaluated script, though. Recording more would mean swapping the WebView or hooking the bridge, which is far beyond a test helper. So `event` has the same limit as `answer`: it sees the most recent message only. A test that expects an event should read it before making another call. The Javadoc on `event` says this plainly by promising only "the last answer".

Here is an example. On a fresh page `callbacks` starts at 0. `listen("transition")` posts `{"type":"message","callbackId":"1","pluginId":"HqsGeofence","methodName":"addListener","options":{"eventName":"transition"}}` and returns "1". Suppose the plug-in then notifies a transition. The last script is `window.Capacitor.fromNative({... "callbackId":"1", ... "data":{...}})`, and `event("1")` returns that data object. If the test then runs `call("status", "{}")`, that message gets callbackId "2". The status answer becomes the last script, and `event("1")` now gives null, not status data posing as an event. Under the present lines the first step has no good form at all. `call("addListener", "{\"eventName\":\"transition\"}")` would return whatever was evaluated last, often null straight after launch.

There are some edge cases. `event` uses `optString` and `optJSONObject`, so an answer without a callbackId or without data yields null rather than throwing. A listener whose plug-in resolves it with no data also reads as null, which a test can check with `answer()` if it matters. `unlisten` does not return anything. Whether removeListener resolves at all is up to the Capacitor plug-in base class, and a test that cares can still read `answer()`. The callback ids stay shared between calls and listeners, as they are in the page's own JavaScript, so the two can never collide.

The class comment says the helper posts plug-in calls and reads the answers. I extend it to mention listeners so it still describes the class. Nothing else needs to change. The helper uses only `JSObject`, `JSONObject` and the existing message handler lookup, so no new import is required.

A test built on this should pin down a few things. A listener registered with `listen` receives an event the plug-in emits, such as a geofence transition or a reminder. `event` returns null for that listener once another call has answered. After `unlisten` the plug-in sends nothing further on that callback id. Those tests belong next to the reminder and plug-in call tests and are not part of this helper.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the site's page: launches MainActivity, posts plug-in calls to the
- * bridge as Capacitor's JavaScript does and reads the answers sent back.
+ * bridge as Capacitor's JavaScript does and reads the answers sent back,
+ * including events sent to listeners the page added.
  */
 final class Page {
     final ActivityController<MainActivity> controller;
@@ -49,14 +50,29 @@
 
     /** Posts Capacitor.Plugins.HqsGeofence.method(options) and returns the message sent back. */
     JSONObject call(String method, String options) throws Exception {
-        JSObject msg = new JSObject();
-        msg.put("type", "message");
-        msg.put("callbackId", String.valueOf(++callbacks));
-        msg.put("pluginId", "HqsGeofence");
-        msg.put("methodName", method);
-        msg.put("options", new JSObject(options));
-        ((MessageHandler) webView().getJavascriptInterface("androidBridge")).postMessage(msg.toString());
+        post(method, new JSObject(options));
         return answer();
+    }
+
+    /**
+     * Posts Capacitor.Plugins.HqsGeofence.addListener(event, ...) as the page does
+     * and returns the callback id the plug-in sends that listener's events on.
+     */
+    String listen(String event) throws Exception {
+        JSObject options = new JSObject();
+        options.put("eventName", event);
+        String callbackId = post("addListener", options);
+        idle();
+        return callbackId;
+    }
+
+    /** Posts removeListener for a listener that listen(event) returned callbackId for. */
+    void unlisten(String event, String callbackId) throws Exception {
+        JSObject options = new JSObject();
+        options.put("eventName", event);
+        options.put("callbackId", callbackId);
+        post("removeListener", options);
+        idle();
     }
 
     /** The last answer the bridge sent to the page, null before the first. */
@@ -67,6 +83,26 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /** The data of the last answer if it went to the listener with callbackId, null otherwise. */
+    JSONObject event(String callbackId) throws Exception {
+        JSONObject answer = answer();
+        if (answer == null || !callbackId.equals(answer.optString("callbackId"))) return null;
+        return answer.optJSONObject("data");
+    }
+
+    /** Posts one message to the bridge and returns the callback id it carries. */
+    private String post(String method, JSObject options) {
+        String callbackId = String.valueOf(++callbacks);
+        JSObject msg = new JSObject();
+        msg.put("type", "message");
+        msg.put("callbackId", callbackId);
+        msg.put("pluginId", "HqsGeofence");
+        msg.put("methodName", method);
+        msg.put("options", options);
+        ((MessageHandler) webView().getJavascriptInterface("androidBridge")).postMessage(msg.toString());
+        return callbackId;
+    }
+
     static void idle() {
         for (int i = 0; i < 3; i++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
